CoverPlayListener always keeps the cover up for a fixed 200 ms after the first frame or a resume. Let whoever creates the listener choose that delay in milliseconds through an optional last constructor argument, with zero or less hiding the cover at once. Existing four-argument construction must still compile and keep the 200 ms wait.

A longer wait also makes an existing gap worse: if the cover is meant to be shown again while a hide is still pending, it disappears anyway. Once onPausePlay2 or onRemoveView has run, a hide requested earlier must no longer take effect.

Both onFirstFrame and onResumePlay check whether mIvCover is VISIBLE and, if so, call postDelayed with a lambda that sets it to INVISIBLE after a literal 200. The wait probably covers the moment between the play event and the picture actually appearing. How long that takes depends on the player and the device, so a fixed number is a guess that the code creating the listener cannot correct. The literal also stands in two places, which could drift apart.

The natural place for the choice is the constructor, because the listener already receives there everything it works with. HomeDynamicAdapter builds it with four positional arguments, so I put coverHideDelay last and give it a default of 200L. That call then compiles unchanged and gets the same wait. I use Long because postDelayed takes its delay as a Long. One value serves both events, since both use 200 today and nothing here suggests that they need different waits.

Making the delay adjustable forces me to look at what happens while a hide is pending. The comment in onFirstFrame already says that the posted action sets INVISIBLE whatever the cover's state is at that time. Suppose onFirstFrame runs at 0 ms and onRemoveView at 100 ms. The cover is still VISIBLE at 100 ms, so the check in onRemoveView does nothing, and at 200 ms the old lambda hides the cover. The result is an icon and a length label over a missing cover. With a wait of 500 ms the same sequence would be vulnerable for 500 ms instead of 200, so offering the option without closing this gap would be careless.

View.removeCallbacks solves this, but it needs the same Runnable instance that was posted, and the present lambdas are created anew in each call. I therefore keep one Runnable, hideCoverAction, for the life of the listener. The alternative is a flag that the posted action checks before hiding, but a flag could be set again by a later resume while an older action is still queued, and that older action would then hide the cover too early. Removing the action from the queue avoids such bookkeeping.

The order inside the new showCover matters. The removal has to happen before and outside the visibility test, because a cover with a pending hide is still VISIBLE and would fail a != VISIBLE check. In the example above, onRemoveView at 100 ms now removes the pending action, the visibility test finds nothing to change, and the cover is still VISIBLE after 200 ms. If the cover is already INVISIBLE or GONE, showCover sets it to VISIBLE exactly as the present line does.

For the hiding side, hideCoverDelayed keeps the check that only a VISIBLE cover is touched, so a GONE cover stays GONE. With a coverHideDelay of 0 it sets INVISIBLE directly instead of posting, so the cover is already hidden when onFirstFrame returns; a posted action would only run on a later pass of the message loop. Negative values take the same path. If onFirstFrame and onResumePlay both arrive within the wait, the action is queued twice and the earlier one hides the cover, which matches what two separate lambdas do today. I do not restart the wait on the second event, because that would alter the default timing. removeCallbacks drops both queued entries.

One limit remains: the Runnable belongs to its listener, so a second listener on the same cover view cannot cancel a hide posted by the first. Whether a recycled view gets a new listener without onRemoveView reaching the old one still has to be checked in the container. The header comment states the 200 ms wait as fixed, so it has to describe the option and the cancellation too.

Tests should pin down the default first: the cover is VISIBLE just before 200 ms and INVISIBLE after it. They should also cover a custom delay such as 500, a delay of 0, and both onPausePlay2 and onRemoveView arriving while a hide is pending, with the cover still VISIBLE after the delay has passed. A further case should resume after such a cancellation and check that the new hide still takes effect, and another should pass a null cover.

@@ -2,7 +2,8 @@
  * Drives the cover overlay of a feed video from play events: the cover image, pause icon and
  * length label are hidden once playback starts and shown again on the onPausePlay2 signal or when
  * the video view is removed. onStartPlay hides all three at once. onFirstFrame and onResumePlay
- * hide the icon and label at once but hide the cover 200 ms later. onPausePlay only logs, and
+ * hide the icon and label at once but hide the cover coverHideDelay ms later, 200 by default.
+ * Showing the cover again cancels a hide that is still pending. onPausePlay only logs, and
  * onVideoSize does nothing.
  */
 package com.galletix.xianzaikan.ui.home.adapter
@@ -21,8 +22,33 @@
         private val adapter: HomeDynamicAdapter,
         private val mIvCover: ImageView?,
         private val mIconPause: ImageView?,
-        private val vVideoLength: TextView?
+        private val vVideoLength: TextView?,
+        // Milliseconds the cover stays up after the first frame or a resume; 0 or less hides it
+        // at once.
+        private val coverHideDelay: Long = 200L
 ):DynamicVideoViewContainer.PlayEventListener {
+
+    // A single instance, so that showCover can remove a hide that was posted earlier.
+    private val hideCoverAction = Runnable { mIvCover?.visibility = View.INVISIBLE }
+
+    private fun hideCoverDelayed() {
+        val cover = mIvCover ?: return
+        if (cover.visibility != View.VISIBLE) return
+        if (coverHideDelay > 0) {
+            cover.postDelayed(hideCoverAction, coverHideDelay)
+        } else {
+            cover.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showCover() {
+        mIvCover?.run {
+            // A cover with a pending hide is still VISIBLE, so the removal must not depend on
+            // the visibility test.
+            removeCallbacks(hideCoverAction)
+            if (visibility != View.VISIBLE) visibility = View.VISIBLE
+        }
+    }
 
     override fun onStartPlay() {
         L.e(adapter.TAG, "onStartPlay")
@@ -35,24 +61,14 @@
 
     override fun onFirstFrame() {
         L.e(adapter.TAG, "onFirstFrame")
-        mIvCover?.run {
-            if (visibility == View.VISIBLE) {
-                // The check runs now, but the posted action sets INVISIBLE after 200 ms whatever
-                // the cover's state is at that time.
-                postDelayed({visibility = View.INVISIBLE}, 200)
-            }
-        }
+        hideCoverDelayed()
         mIconPause?.run { if (visibility == View.VISIBLE) visibility = View.INVISIBLE }
         vVideoLength?.run { if (visibility == View.VISIBLE) visibility = View.INVISIBLE }
     }
 
     override fun onResumePlay() {
         L.e(adapter.TAG, "onResumePlay")
-        mIvCover?.run {
-            if (visibility == View.VISIBLE) {
-                postDelayed({visibility = View.INVISIBLE}, 200)
-            }
-        }
+        hideCoverDelayed()
         mIconPause?.run { if (visibility == View.VISIBLE) visibility = View.INVISIBLE }
         vVideoLength?.run { if (visibility == View.VISIBLE) visibility = View.INVISIBLE }
     }
@@ -64,7 +80,7 @@
     override fun onPausePlay2() {
         L.e(adapter.TAG, "onPausePlay2")
         // The test is != VISIBLE, so both INVISIBLE and GONE views are shown again.
-        mIvCover?.run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
+        showCover()
         mIconPause?.run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
         vVideoLength?.run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
     }
@@ -74,7 +90,7 @@
 
     override fun onRemoveView() {
         L.e(adapter.TAG, "onRemoveView")
-        mIvCover?.run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
+        showCover()
         mIconPause?.run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
         vVideoLength?.run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
     }
